On the staff subsidiaries screen the selection can only be changed one row at a time, so someone who needs every subsidiary, or wants to start over from none, has to tap each row in turn. Please offer a "Select all" entry in the screen's menu. It should act on the rows currently listed, keep anything selected that is not listed, and show whether everything listed is already selected. Using it in that state should clear those rows again. It should be unavailable while there is nothing to select. Row taps and Done keep working as they do now.

The only way to change the selection here is toggleSelection, which takes a single Subsidiary, looks at the current value of itemsData and posts a copy with that one element removed or appended. The options menu adds exactly one item, Done, and that item confirms a selection instead of changing it. So choosing twenty subsidiaries costs twenty taps, and clearing them costs twenty more. Nothing is broken, but the screen exists to pick a set, and the two most common bulk choices, all and none, have no shortcut.

The natural home for the shortcut is the options menu the fragment already builds. Done is forced into the bar with SHOW_AS_ACTION_ALWAYS, so I leave the bar space to it and let the new entry use the default placement, which is the overflow. For the wording I use the platform's own android.R.string.selectAll together with android.R.id.selectAll. That needs no new resource, and the platform supplies the translations. The label follows the device language, which matches Done as long as the app's own strings are translated the same way.

One entry has to cover both directions. I considered two separate items, one to select and one to clear, but a pair means deciding which is shown when, and the platform has no equally obvious public label for the second. A checkable item says the same thing in less space: checked means every listed row is selected, and tapping it then clears those rows. That matches how a checkbox above a list usually behaves.

The next question is what "all" means. The fragment observes visibleItems for the rows and itemsData for the selection, and keeps the two apart. The name suggests the list can be narrowed, probably by some filter in the view model, although I would check that before relying on it. If it can, selecting everything including hidden rows would surprise the user, and clearing hidden rows would be worse. So the action works on visibleItems only and leaves any other selected subsidiary where it is. When nothing is filtered, this is the same as selecting or clearing the whole list.

A concrete case: the list shows A, B and C, and the selection is [B]. Today, reaching all three takes a tap on A, which posts [B, A], and a tap on C, which posts [B, A, C]. With the new action one tap posts [B, A, C] directly, because the missing rows are appended in list order after what is already there. A second use, with all three selected, posts an empty list. Now take a narrowed list showing A and B while the selection is [C]: the first use posts [C, A, B], and the next one posts [C], so C survives both.

Whether to select or clear is decided from the data and not from the item's checked flag. The flag is only a picture of the last state the observers delivered, whereas containsAll on the copied selection answers the question at the moment of the tap. A partial selection fails containsAll and therefore always fills up first, which is the behaviour I would expect from a half-ticked group.

Both existing branches of toggleSelection follow the same rule: copy the list held by itemsData, change the copy, post it, and do nothing when there is no value yet. The bulk action needs exactly that rule too, and writing it out two more times would make it easy to break in one place. I move it into a small private changeSelection helper that receives the change as a lambda on the copy. It still builds an ArrayList, so what reaches itemsData has the same concrete type as before.

With the helper in place, the row toggle becomes a remove that falls back to add when remove reports that nothing was there. That is equivalent to the contains check it replaces: with [A, B] selected, toggling A gives [B], and toggling C gives [A, B, C], the same as the present comment describes. A missing itemsData value still means the toggle does nothing, because the helper keeps the same ?.let on the value.

The item then has to stay truthful. Its state depends on two sources, so both observers refresh it after they update the adapter. I could instead call invalidateOptionsMenu and set the state in onPrepareOptionsMenu, but that would rebuild the whole menu on every row tap, including inflating the Done button again. Keeping a reference to the MenuItem and setting two properties on it is cheaper and leaves Done alone.

Holding that reference raises an ordering question, since the menu may be created before or after the observers first fire. I do not want to depend on either order. The reference is nullable, so an early observer call simply does nothing, and onCreateOptionsMenu refreshes the item straight after adding it, so a late menu still picks up the current values. When the fragment's menu goes away, onDestroyOptionsMenu drops the reference, so a stale item is not updated.

Availability covers the remaining edges. With no rows listed, containsAll on an empty collection is true, which would show a ticked "Select all" above an empty list; that reads as nonsense. I therefore enable the item only when there is a selection value and at least one listed row, and I let the checked state depend on it being enabled. Even if a tap arrived anyway, the action would post a copy equal to the current selection when no rows are listed, or nothing at all when itemsData has no value.

Membership is tested with list operations, not with a HashSet. The existing code already relies on contains over a list, which only needs equals on Subsidiary; a hash-based set would additionally need a matching hashCode, which I would have to verify elsewhere. The cost is quadratic in the number of rows, and for a staff member's subsidiaries that is very unlikely to matter. Posting also stays as it is: two changes made before the first is delivered would build on the same old value, but this holds for row taps today as well.

Clearing everything makes an empty selection easier to reach, and confirming it should then probably take the same path as unticking the last row by hand, because the posted value is the same kind of empty list. The hosting StaffSubsidiariesActivity still creates the fragment with newInstance(subsidiaries), and nothing it passes has to change. The header comment says that row toggles post new selections, which is no longer the whole story, so I extend it.

A test should pin the selection rules first: a partial selection fills up in list order after the existing entries, a full one clears, and a selected subsidiary missing from visibleItems survives both. It should also check that the posted list is a new instance, that the item is disabled and unticked for an empty list, and that unticking one row after selecting all unticks the menu item. The single-row toggle deserves its two cases, removing A and appending C, since its body takes a new form.

@@ -2,7 +2,8 @@
  * Shows a selectable list of subsidiaries and returns the chosen ones to the hosting activity.
  * newInstance stores the list in the arguments, and the Koin delegate passes it to ItemsViewModel
  * on first use. The view model's LiveData then drives everything: visibleItems and itemsData feed
- * the adapter, and stateData opens warning dialogs. Row toggles post a new selection to itemsData.
+ * the adapter, and stateData opens warning dialogs. Row toggles and the "Select all" menu item post
+ * a new selection to itemsData; that item is checked while every visible row is selected.
  * The Done action either posts messageEvent, whose observer sets RESULT_OK with the list and
  * finishes, or posts an EmptySelection state; back and home finish without setting a result.
  */
@@ -46,6 +47,12 @@
      */
     private lateinit var binding: StaffSubsidiariesFragmentBinding
 
+    /**
+     * The "Select all" menu item, or null while the fragment has no options menu. The observers may
+     * fire before the menu is created, so it is always accessed null-safely.
+     */
+    private var selectAllItem: MenuItem? = null
+
     private val viewModel: ItemsViewModel by viewModel {
         // Reads the same key newInstance writes, so the fragment should be created through
         // newInstance.
@@ -72,10 +79,12 @@
             viewModel.visibleItems.observe(viewLifecycleOwner) {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+                updateSelectAllItem()
             }
             viewModel.itemsData.observe(viewLifecycleOwner) {
                 adapter.selected = it
                 adapter.notifyDataSetChanged()
+                updateSelectAllItem()
             }
             // These one-shot events are observed with the view as owner, so they are removed
             // when the view is destroyed.
@@ -137,6 +146,18 @@
         menu.add(0, R.id.action_done, 0, R.string.listo)
             .setActionView(buttonDone)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // "Select all" keeps the default placement in the overflow, so the bar is left to Done. Id
+        // and title come from the platform, which also translates the title.
+        selectAllItem = menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll)
+            .setCheckable(true)
+        // The lists may have been delivered before the menu existed, so the item starts from their
+        // current values.
+        updateSelectAllItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        selectAllItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -147,26 +168,59 @@
             TransitionHelper.outToDownTransition(activity)
             true
         }
+        android.R.id.selectAll -> {
+            toggleAllVisible()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     // Adds the subsidiary to the selection, or removes it if it is already selected
     private fun toggleSelection(subsidiary: Subsidiary) {
-        // If itemsData has no value yet, a toggle does nothing. For example, with [A, B] selected,
-        // toggling A posts [B] and toggling C posts [A, B, C].
+        // For example, with [A, B] selected, toggling A posts [B] and toggling C posts [A, B, C].
+        changeSelection {
+            if (!remove(subsidiary)) {
+                add(subsidiary)
+            }
+        }
+    }
+
+    // Selects every visible subsidiary, or deselects them if all of them are already selected
+    private fun toggleAllVisible() {
+        // Selected subsidiaries that are not visible are kept either way. For example, with [A, B]
+        // visible and [C] selected, the first use posts [C, A, B] and the next one posts [C].
+        val visible = viewModel.visibleItems.value.orEmpty()
+        changeSelection {
+            if (containsAll(visible)) {
+                removeAll(visible)
+            } else {
+                visible.forEach { subsidiary ->
+                    if (!contains(subsidiary)) {
+                        add(subsidiary)
+                    }
+                }
+            }
+        }
+    }
+
+    // Applies the change to the selection and posts the result
+    private fun changeSelection(change: ArrayList<Subsidiary>.() -> Unit) {
+        // If itemsData has no value yet, nothing happens. A copy is changed and posted, so the list
+        // currently held by itemsData is never changed in place.
         viewModel.itemsData.value?.let { selected ->
-            if (selected.contains(subsidiary)) {
-                // A copy is changed and posted, so the list currently held by itemsData
-                // is never changed in place.
-                ArrayList(selected).apply {
-                    remove(subsidiary)
-                }.let { viewModel.itemsData.postValue(it) }
-            } else {
-                ArrayList(selected).apply {
-                    add(subsidiary)
-                }.let { viewModel.itemsData.postValue(it) }
-            }
-        }
+            viewModel.itemsData.postValue(ArrayList(selected).apply(change))
+        }
+    }
+
+    // Brings the "Select all" item in line with the visible rows and the current selection
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val visible = viewModel.visibleItems.value.orEmpty()
+        val selected = viewModel.itemsData.value
+        // containsAll is true for an empty list, so without rows the item is disabled and unchecked.
+        val selectable = selected != null && visible.isNotEmpty()
+        item.isEnabled = selectable
+        item.isChecked = selectable && selected.orEmpty().containsAll(visible)
     }
 
     private fun confirmSelection() {
